The expand/collapse toggle on the child order rows is styled by near-identical statements repeated for every state of both row layouts, and the copies have already drifted in statement order. A tweak to how the label and arrow are shown has to be made several times and is easy to miss in one. Have that styling stated once, with labels, arrows and spacing on screen exactly as today.

Both toggle methods do two jobs. They flip the visibility of a section, and they restyle tvToggle to match: label, gap between text and icon, and an arrow on the right. The second job is spelled out in full in each branch, so the same five statements stand four times. Only three values really vary: the label, the icon resource and the gap, which is 4dp for a group row and 2dp for an item row. The copies have begun to differ for no reason, since the expanding branch of toggleItem sets the padding after the drawable's bounds while the others set it before. The explanation of why bounds are needed sits beside just one of the four.

I want one private method, setToggleState, that takes the toggle view, the label, the icon resource and the gap in dp. Each branch then keeps its own visibility change and makes a single call. The bounds comment moves into that method, where it covers every caller. The parameter is a TextView, because all the calls made on the toggle are ordinary TextView ones, and that needs an import.

I considered merging toggleGroup and toggleItem completely, but I prefer not to. They cast to different holders, collapse different views, and test the state from opposite sides: one asks whether the nested list is GONE, the other whether the detail section is VISIBLE. Those tests disagree for an INVISIBLE view, so a shared condition could change behaviour for little gain. Deriving label and icon from an expanded flag would also need the two icon pairs passed in, as group rows use icon_up and icon_down while item rows use ic_title_up and ic_title_down. Passing the chosen values directly is plainer.

Take a group row whose rvChildList is GONE. Today a tap makes it VISIBLE, sets the label to 收起, and puts icon_up on the right with a 4dp gap. With the shared method the branch passes exactly those three values and the row ends up the same. For an item row whose detail section is VISIBLE, a tap hides the section and gives 展开 with ic_title_down and a 2dp gap, before and after. In the branch with the odd order, the padding is now set ahead of the icon lookup. The final label, padding and drawable are the same, so nothing differs on screen.

Neither the constructor nor updateData is involved, so ParentOrderDetailActivity needs no change. The main risk is mixing up an argument, for example giving an item row the 4dp gap or the wrong arrow. A test should therefore tap each row kind twice and check section visibility, label, compound padding and the right-hand drawable after each tap. It should also check that the drawable has non-empty bounds, because without them the arrow would silently disappear.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -78,21 +79,11 @@
         if(groupViewHolder.binding.rvChildList.getVisibility() == View.GONE){
             //展开
             groupViewHolder.binding.rvChildList.setVisibility(View.VISIBLE);
-            groupViewHolder.binding.tvToggle.setText("收起");
-            groupViewHolder.binding.tvToggle.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4));
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_up);
-            // setCompoundDrawables draws with whatever bounds the drawable already has, so they
-            // are set to its minimum size here; with empty bounds the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            groupViewHolder.binding.tvToggle.setCompoundDrawables(null,null,drawable,null);
+            setToggleState(groupViewHolder.binding.tvToggle, "收起", R.mipmap.icon_up, 4);
         }else{
             //收起
             groupViewHolder.binding.rvChildList.setVisibility(View.GONE);
-            groupViewHolder.binding.tvToggle.setText("展开");
-            groupViewHolder.binding.tvToggle.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4));
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            groupViewHolder.binding.tvToggle.setCompoundDrawables(null,null,drawable,null);
+            setToggleState(groupViewHolder.binding.tvToggle, "展开", R.mipmap.icon_down, 4);
         }
     }
 
@@ -107,20 +98,25 @@
         if(groupViewHolder.binding.detailInfo.getRoot().getVisibility() == View.VISIBLE){
             //收起
             groupViewHolder.binding.detailInfo.getRoot().setVisibility(View.GONE);
-            groupViewHolder.binding.tvToggle.setText("展开");
-            groupViewHolder.binding.tvToggle.setCompoundDrawablePadding(DensityUtils.dp2px(context, 2));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_title_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            groupViewHolder.binding.tvToggle.setCompoundDrawables(null,null,drawable,null);
+            setToggleState(groupViewHolder.binding.tvToggle, "展开", R.drawable.ic_title_down, 2);
         }else{
             //展开
             groupViewHolder.binding.detailInfo.getRoot().setVisibility(View.VISIBLE);
-            groupViewHolder.binding.tvToggle.setText("收起");
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_title_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            groupViewHolder.binding.tvToggle.setCompoundDrawablePadding(DensityUtils.dp2px(context, 2));
-            groupViewHolder.binding.tvToggle.setCompoundDrawables(null,null,drawable,null);
-        }
+            setToggleState(groupViewHolder.binding.tvToggle, "收起", R.drawable.ic_title_up, 2);
+        }
+    }
+
+    /**
+     * Sets a toggle's label and its right-hand arrow icon, with gapDp as the space between them.
+     */
+    private void setToggleState(TextView toggle, String label, int iconRes, int gapDp) {
+        toggle.setText(label);
+        toggle.setCompoundDrawablePadding(DensityUtils.dp2px(context, gapDp));
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        // setCompoundDrawables draws with whatever bounds the drawable already has, so they
+        // are set to its minimum size here; with empty bounds the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        toggle.setCompoundDrawables(null,null,drawable,null);
     }
 
     @Override
